When picking or capturing an image goes wrong, the photo picker either says nothing or passes a useless path on as if it worked. If the camera cannot be started, nothing is reported. A gallery result without a Uri is dropped silently. An unresolvable Uri delivers null as the image path. A capture whose path was lost delivers an empty string. Screens need a way to learn about these cases so they can show an error instead of treating a null or empty path as an image. The reporting should be opt-in, so that screens which do not ask for it keep today's behaviour.

The delegate hands results to a single `imagePathListener`, and that listener only has `setImagePath`. There is no channel for "this did not work". Several paths in the class end up in exactly that state. `takePhoto` stores whatever `AttachPhotoUtils.takePhoto` returns, and its own comment says this becomes null when the camera could not be started. Nothing tells the screen about that at the moment it happens.

If a result still arrives for the camera request code with RESULT_OK, `handleCameraResult` passes the stored `photoPath` on unchanged. The path can also arrive empty. `saveState` writes a null `photoPath`, and `restoreState` reads it back with a default of "". So after recreation the listener can be given an empty string as an image path.

The gallery side has the same gaps. `handleGalleryResult` checks `data != null` and `photoUri != null`, and if either fails it simply does nothing, so a RESULT_OK from the gallery vanishes. When the Uri is present but `getFilePath` cannot resolve it, the comment says null is passed on unchanged. The screen then receives `setImagePath(null)` and has to guess what that means.

The behaviour I want is an optional failure listener on the delegate. When it is set, every one of these cases is reported to it with the request code involved, and the broken value no longer reaches `imagePathListener`. When it is not set, nothing changes. The existing screens construct the delegate with five arguments and never know about failures, so this must be opt-in. Their onActivityResult forwarding, saveState and takePhoto calls must keep producing exactly what they produce today.

I considered widening `ImagePathListener` with a failure method. That type lives elsewhere and is implemented by presenters, so changing it would force every implementer to change. I also considered a sixth constructor argument. A setter is less intrusive: the constructor stays as it is, the listener can be cleared again with null, and screens that do not care never touch it. The listener type is small enough to sit inside the class as a nested interface with one method, `onImagePickFailed(int requestCode)`. Passing the request code lets a screen that uses one listener for both gallery and camera tell the two apart, using codes it already owns.

For the checks I need a notion of a missing path that covers both null and the empty string, because the restore path turns null into "". A small static `isMissing` helper does that with `isEmpty`, so no new import is needed. A second helper, `reportFailure`, calls the listener if one is set and returns whether it did. Each handler then reads naturally: if the path is missing and a failure listener took the report, stop there. Otherwise fall through to the existing behaviour. That one boolean is what keeps the no-listener case byte-for-byte identical to today.

In `handleCameraResult`, the guard sits in front of the existing `setImagePath(this.photoPath)`. In `handleGalleryResult`, I flatten the two nested null checks into a single `photoUri` computed from `data`. A missing Uri always returns after offering a report; without a listener that return is the same silent drop as before. After resolving the path with `getFilePath`, a missing path is reported when a listener is set. Otherwise it is passed on as today, including a null. I keep a comment saying so, since the existing comment about null being passed on would otherwise become false.

`takePhoto` reports immediately when the returned path is null, using `cameraRequestCode`. That is the earliest point the failure is known. It is probably also the only point for a camera that never started, since presumably no activity result will follow.

One edge case is double reporting. If `takePhoto` fails and reports, but a RESULT_OK for the camera code still arrives later, the camera handler reports again. I accept that: both reports say the same thing for the same request code, and suppressing the second would need extra state that the class does not otherwise need. Another edge case is a listener set after init but before a result. The check reads the field at result time, so it works no matter when the setter is called. The path stored in `photoPath` is not cleared on a failure, so saveState keeps writing what it wrote before and the stored format does not change.

Take the codes one screen uses, gallery 201 and camera 202. Suppose the gallery returns RESULT_OK with an intent whose `getData()` is null. Today nothing happens at all. With the new code and no failure listener, nothing happens either. With a listener set, `onImagePickFailed(201)` is called. Now suppose `takePhoto` failed, the screen was recreated, and `photoPath` came back as "". A camera result of 202 with RESULT_OK calls `setImagePath("")` today and still does without a listener. With a listener set, it calls `onImagePickFailed(202)`, and `setImagePath` is not called.

The header comment and the javadoc of `onActivityResult` describe what reaches `imagePathListener`. Both get a sentence about the failure listener so they stay accurate. The `release` and `showDialog` paths are unrelated and stay as they are.

A test should cover four cases with a failure listener set. A null Uri from the gallery reports the gallery code. A `getFilePath` that returns null reports the gallery code and never calls `setImagePath`. An empty restored camera path reports the camera code. A null return from the camera helper in `takePhoto` reports the camera code at once. The same four scenarios without a listener should reproduce today's calls exactly: nothing, `setImagePath(null)`, `setImagePath("")`, and nothing. A successful pick with a real path should reach `imagePathListener` in both configurations.

@@ -3,7 +3,8 @@
  * or gallery request, and hands the resulting path to imagePathListener from onActivityResult. The
  * camera path is known only when the capture starts, so it is kept in photoPath and carried across
  * activity recreation through saveState and init. Call init at activity creation with the saved
- * state, forward onActivityResult and saveState, and call release when done.
+ * state, forward onActivityResult and saveState, and call release when done. An optional failure
+ * listener can be set to learn about picks and captures that yield no usable image path.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private AppCompatActivity activity;
     private String photoPath;
     private ImagePathListener imagePathListener;
+    /**
+     * Optional; when set, picks and captures that yield no usable path are reported here instead
+     * of reaching imagePathListener.
+     */
+    private PickFailureListener failureListener;
 
     /**
      * @param imagePathListener  receives the path of the picked or captured image
@@ -41,6 +47,15 @@
         this.tagSuffix = tagSuffix;
         this.callback = callback;
         this.imagePathListener = imagePathListener;
+    }
+
+    /**
+     * @param failureListener receives the request code of a gallery pick or camera capture that
+     *                        produced no usable image path; pass null to go back to passing such
+     *                        paths on unchanged and dropping results without a Uri
+     */
+    public void setFailureListener(PickFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void init(AppCompatActivity activity, Bundle savedInstanceState) {
@@ -58,7 +73,8 @@
 
     /**
      * Both handlers see every result, and each acts only on its own request code with RESULT_OK;
-     * cancellations and other results are ignored.
+     * cancellations and other results are ignored. With a failure listener set, a RESULT_OK that
+     * leaves no usable path goes to that listener rather than to imagePathListener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         handleGalleryResult(requestCode, resultCode, data);
@@ -101,30 +117,69 @@
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             // Uses the stored path rather than the result intent, since the camera was told to
             // write to the file chosen in takePhoto.
+            if (isMissing(this.photoPath) && reportFailure(requestCode)) {
+                // The capture never got a file, or its null path came back empty from restoreState.
+                return;
+            }
             imagePathListener.setImagePath(this.photoPath);
         }
     }
 
     private void handleGalleryResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri photoUri = data.getData();
-                if (photoUri != null) {
-                    // getFilePath may return null for an unsupported Uri, and that null is passed
-                    // on unchanged.
-                    imagePathListener.setImagePath(AttachPhotoUtils.getFilePath(activity, photoUri));
-                }
+            Uri photoUri = data != null ? data.getData() : null;
+            if (photoUri == null) {
+                // Nothing can be resolved; without a failure listener the result is dropped.
+                reportFailure(requestCode);
+                return;
             }
+            String path = AttachPhotoUtils.getFilePath(activity, photoUri);
+            if (isMissing(path) && reportFailure(requestCode)) {
+                return;
+            }
+            // Without a failure listener, a null from getFilePath for an unsupported Uri is passed
+            // on unchanged.
+            imagePathListener.setImagePath(path);
         }
     }
 
 
     public void takePhoto() {
-        // Replaces any earlier path and becomes null when the camera could not be started.
+        // Replaces any earlier path and becomes null when the camera could not be started; that
+        // case is reported to the failure listener right away, since no capture is under way.
         photoPath = AttachPhotoUtils.takePhoto(activity, cameraRequestCode);
+        if (photoPath == null) {
+            reportFailure(cameraRequestCode);
+        }
     }
 
     public void pickImage() {
         AttachPhotoUtils.pickImage(activity, galleryRequestCode);
     }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * @return true when a failure listener took the report, so the caller should stop there
+     */
+    private boolean reportFailure(int requestCode) {
+        if (failureListener == null) {
+            return false;
+        }
+        failureListener.onImagePickFailed(requestCode);
+        return true;
+    }
+
+    /**
+     * Learns about camera starts, and gallery picks or camera captures ending with RESULT_OK, that
+     * produced no usable image path.
+     */
+    public interface PickFailureListener {
+        /**
+         * @param requestCode the gallery or camera request code given to the delegate
+         */
+        void onImagePickFailed(int requestCode);
+    }
 }
